The picker's day range, day position and selected date can disagree. The number of selectable days depends on the time of day of the earliest date, so the last date can be unreachable. Positions can come out a day short when a daylight saving change lies in between. Stepping to the next or previous day leaves the selected date behind, a new earliest date leaves the position stale, and a fresh picker reports 0:00 although its date is now. Count in calendar days and keep all these values in agreement at all times, so users confirm the day they see.

The view model describes one choice in several forms: selectedDate, the hour and minute observables, and selectedPosition, which is a day index counted from maxPastDate. numberOfDay says how many positions exist. These values are only useful if they agree, and at present there are several ways for them to drift apart. I treat this as one problem, because each case breaks the same rule.

The first case is the count. numberOfDay comes from subtracting maxPastDate from maxFutureDate in milliseconds, dividing by DateUtils.DAY_IN_MILLIS and adding one. Neither operand is truncated at that point. The initial maxPastDate is simply Calendar.getInstance(), and setPastDate stores whatever time of day its argument carries. The integer division drops the partial day, so the result depends on the clock and not only on the two dates.

Take setPastDate with 30 December 2099, 15:00. maxFutureDate is parsed from "210001010000", which is midnight on 1 January 2100. The gap is 33 hours, the division gives 1, and numberOfDay becomes 2. Three dates lie in that range, however: 30 December, 31 December and 1 January. nextDay returns once the position reaches numberOfDay - 1, which is 1, so stepping stops at 31 December. With calendar days the difference is 2 and the count is 3, whatever the time of day.

The second case is the position. calculateCurrentDatePosition truncates both calendars and then also divides elapsed milliseconds by 24 hours. In a zone with daylight saving, a day can last 23 hours. Take New York with an earliest date of 1 March 2025, 00:00, and a selected date of 10 March 2025, 00:00. The clocks go forward on 9 March, so 215 hours pass, and the present division gives position 8 where 9 is right.

That error would be unpleasant in use. Asking for position 9 assigns a date on 10 March, and the selectedDate setter then writes 8 back into the observable. The dialog calls viewModel.selectedPosition(position), probably when a page becomes current, so the view could jump back a day each time. I want the round trip from position to date and back to be exact.

The fix for both cases is one helper that turns a Calendar into a day number. It adds the zone offset in force at that instant to timeInMillis and divides by DAY_IN_MILLIS. After the offset is added, every local day occupies exactly 24 hours, so subtracting two day numbers gives a calendar distance. In the New York example the offset is minus five hours on 1 March and minus four hours on 10 March. This restores the lost hour and gives 9.

I considered rounding the millisecond difference by adding half a day before dividing. That would hide the one-hour error for truncated values, but it would give wrong counts for untruncated ones. The java.time classes would express this neatly, but they depend on the minimum Android API level or on desugaring, and I would have to check the build for that. The class already works with Calendar, so offset arithmetic fits with no new import. Plain division is enough for dates after 1970, and a route search has no use for earlier ones.

The third case is the side effect inside calculateCurrentDatePosition, which truncates maxPastDate itself while computing a position. The stored bound therefore changes precision at the first position calculation, after numberOfDay may already have been derived from the old value. I move the truncation to the moment the bound is stored and apply it to a copy, so that a Calendar assigned from outside is not altered. The same truncateToField call is used, so readers of maxPastDate should see the same kind of value as after a position calculation today.

Next comes staleness after setPastDate. It refreshes only the count, and its own comment admits that selectedPosition keeps the old value until selectedDate is next assigned. An index without its origin means nothing, so I put the refresh in the maxPastDate setter. numberOfDay is updated first and the position second, so anything reacting to the position already finds the new count. A direct assignment to maxPastDate gets the same treatment as setPastDate. If the selected date lies before the new bound, the position is negative; I do not clamp it, because a clamped index would claim a day that is not the selected one.

The fourth case is stepping. nextDay and previousDay write only the observable position and leave selectedDate alone. With selectedDate at 10 May, 10:15 and position 5, nextDay gives position 6 while selectedDate still says 10 May. The date catches up only if something else calls selectedPosition(position), which the dialog probably does after the page change. A confirmation that arrives before that would use the old day.

Both methods can call selectedPosition(position) instead, which builds the date from maxPastDate with the current hour and minute, and assigns selectedDate. The same nextDay call then gives 11 May, 10:15 and position 6 together. The bounds checks stay where they are. If the dialog later reports the same page again, the position is already right, and ObservableInt does not notify for an equal value, so I expect no loop.

The last case is the starting state. selectedDate is initialised with the current time, but a property initialiser does not run the setter, so hour and minute stay at the ObservableInt default of 0. For a view model built at 10:15, the date says 10:15 and the observables say 0:00. This matters more once setPastDate can notify, because a listener that answers with selectedPosition(position) would rebuild the date at midnight. I therefore move the setter's derivation into a shared private function and call it from an init block as well.

Order matters in that initialisation. The init block has to come after hour, minute and selectedPosition are declared, otherwise it would touch null fields. The helpers used by the initialisers of maxPastDate and numberOfDay must not read anything declared later. The copy helper reads only its argument, and the count reads only the two bounds, which are both set by then. Public names and types remain, so the dialog's construction and its calls to selectedPosition(position) and setDay(cal) still compile.

Tests should fix the default time zone, since the result depends on it. One test sets the earliest date to 30 December 2099, 15:00 and expects numberOfDay of 3, with nextDay able to reach 1 January 2100 and no further. Another uses New York across 9 March 2025 and expects selectedPosition(9) to leave the observable at 9. Further cases should check that nextDay and previousDay move selectedDate by one day and keep its hour and minute, that setPastDate updates the position at once, and that a new view model has the hour and minute of its selectedDate.

@@ -1,10 +1,11 @@
 /*
  * Backs a route-search date-time picker dialog. It keeps the selected date, hour, minute, day
  * position and START/GOAL basis as observable state, and reports results through the navigator.
- * Assigning selectedDate re-derives hour, minute and position, so clearDate, setDay, setTime and
- * selectedPosition(position) all pass through that setter. Positions count whole days from
- * maxPastDate, so setPastDate should run before positions are used. onCleared drops the navigator,
- * and later clicks then do nothing.
+ * Assigning selectedDate re-derives hour, minute and position, so clearDate, setDay, setTime,
+ * nextDay, previousDay and selectedPosition(position) all pass through that setter. Positions
+ * count calendar days from maxPastDate: position 0 is that date, and numberOfDay - 1 is the date
+ * of maxFutureDate. Assigning maxPastDate, directly or through setPastDate, refreshes numberOfDay
+ * and the position. onCleared drops the navigator, and later clicks then do nothing.
  */
 package com.sysazo.local.trafficmap.presentation.datepicker
 
@@ -26,27 +27,33 @@
     private var navigator: RouteSearchDateTimePickerNavigator? = null
 ) : ViewModel() {
 
-    var maxPastDate: Calendar = Calendar.getInstance()
+    /**
+     * Earliest selectable date, which is the origin of all positions. A truncated copy is stored,
+     * so the assigned Calendar itself is not changed.
+     */
+    var maxPastDate: Calendar = truncatedCopy(Calendar.getInstance())
+        set(value) {
+            field = truncatedCopy(value)
+            // The count comes first, so that observers of the position already find it refreshed.
+            numberOfDay = getAbleNumberOfDays()
+            selectedPosition.set(calculateCurrentDatePosition())
+        }
+
     /**
      * The parse result is non-null asserted, so a failed parse throws while the view model is
      * being built.
      */
     val maxFutureDate: Calendar = DateFormat.DATETIME_UNIT_MINUTE.toCalendar("210001010000")!!
     /**
-     * Adding one counts both end days. For example, two dates 36 hours apart give 1 + 1 = 2
-     * positions.
-     */
-    var numberOfDay = (((maxFutureDate.timeInMillis - maxPastDate.timeInMillis) / DateUtils.DAY_IN_MILLIS) + 1).toInt()
+     * Number of selectable dates, with both end days included. For example, a maxPastDate on
+     * 30 December 2099 gives 3 positions, because maxFutureDate is 1 January 2100.
+     */
+    var numberOfDay: Int = getAbleNumberOfDays()
     var selectedDate: Date = Date()
         set(value) {
             field = value
-            val cal = Calendar.getInstance()
-            cal.time = value
-            hour.set(cal.get(Calendar.HOUR_OF_DAY))
-            minute.set(cal.get(Calendar.MINUTE))
-            // This runs after the field is assigned, so the position is computed from the new
-            // date.
-            selectedPosition.set(calculateCurrentDatePosition())
+            // This runs after the field is assigned, so everything is derived from the new date.
+            syncWithSelectedDate()
         }
 
     var hour = ObservableInt()
@@ -69,17 +76,48 @@
     var basis = ObservableField(RouteTimeBasis.START)
     val initTabPosition = ObservableInt(RouteTimeBasis.START.ordinal)
 
-    // Number of whole days between the earliest selectable date and the selected date.
+    init {
+        // The initial value of selectedDate does not pass through its setter. This block has to
+        // stay below the observables that it fills.
+        syncWithSelectedDate()
+    }
+
+    // Derives hour, minute and day position from selectedDate.
+    private fun syncWithSelectedDate() {
+        val cal = Calendar.getInstance()
+        cal.time = selectedDate
+        hour.set(cal.get(Calendar.HOUR_OF_DAY))
+        minute.set(cal.get(Calendar.MINUTE))
+        selectedPosition.set(calculateCurrentDatePosition())
+    }
+
+    // Used by property initializers, so it must not read any state of the view model.
+    private fun truncatedCopy(calendar: Calendar): Calendar {
+        val copy = calendar.clone() as Calendar
+        copy.truncateToField(Calendar.HOUR_OF_DAY)
+        return copy
+    }
+
+    /**
+     * Number of the calendar day since 1 January 1970, in the calendar's own time zone. With the
+     * zone offset added, every local day is exactly 24 hours long, so neither the time of day nor
+     * a daylight saving change affects the distance between two dates. Dates before 1970 are not
+     * supported.
+     */
+    private fun calendarDayNumber(calendar: Calendar): Long {
+        val offset = calendar.timeZone.getOffset(calendar.timeInMillis)
+        return (calendar.timeInMillis + offset) / DateUtils.DAY_IN_MILLIS
+    }
+
+    // Number of calendar days from the earliest selectable date to the selected date. It is
+    // negative if the selected date is the earlier one.
     private fun calculateCurrentDatePosition(): Int {
-        val currentDate = selectedDate.toCalendar()
-        currentDate.truncateToField(Calendar.HOUR_OF_DAY)
-        maxPastDate.truncateToField(Calendar.HOUR_OF_DAY)
-        // Integer division drops partial days. For example, a 47-hour gap gives position 1.
-        return ((currentDate.timeInMillis - maxPastDate.timeInMillis) / DateUtils.DAY_IN_MILLIS).toInt()
-    }
-
+        return (calendarDayNumber(selectedDate.toCalendar()) - calendarDayNumber(maxPastDate)).toInt()
+    }
+
+    // Adding one counts both end days.
     private fun getAbleNumberOfDays(): Int {
-        return (((maxFutureDate.timeInMillis - maxPastDate.timeInMillis) / DateUtils.DAY_IN_MILLIS) + 1).toInt()
+        return (calendarDayNumber(maxFutureDate) - calendarDayNumber(maxPastDate) + 1).toInt()
     }
 
     private fun roundSeconds(date: Date): Date = date.toCalendar().apply {
@@ -93,11 +131,12 @@
 
     fun nextDay() {
         val position = selectedPosition.get()
-        // Clamps to the last index. Only the position changes here, not selectedDate.
+        // Stops at the last index, which is the date of maxFutureDate.
         if (position >= numberOfDay - 1) {
             return
         }
-        selectedPosition.set(position + 1)
+        // Moves selectedDate as well, so the date and the position never differ.
+        selectedPosition(position + 1)
     }
 
     public override fun onCleared() {
@@ -137,12 +176,14 @@
         if (position <= 0) {
             return
         }
-        selectedPosition.set(position - 1)
+        // Moves selectedDate as well, as nextDay does.
+        selectedPosition(position - 1)
     }
 
     /**
      * Builds the date as maxPastDate plus position days, keeping the current hour and minute. For
-     * example, position 3 gives maxPastDate plus three days.
+     * example, position 3 gives maxPastDate plus three days. nextDay and previousDay also select
+     * their day through this function.
      */
     fun selectedPosition(position: Int) {
         val calendar = Calendar.getInstance()
@@ -163,10 +204,8 @@
     }
 
     fun setPastDate(pastDate: Date) {
+        // The setter refreshes numberOfDay and selectedPosition. selectedDate stays as it is.
         maxPastDate = pastDate.toCalendar()
-        // Only the count is refreshed here. selectedPosition keeps its old value until
-        // selectedDate is next assigned.
-        numberOfDay = getAbleNumberOfDays()
     }
 
     fun setTime(hour: Int, minute: Int) {
